The soundboard's playback notification only ever says "Track (Playing)". It is written once, when the source is prepared, and never changes after that. When playback is paused it still claims to be playing. It never shows how far into the clip the player is. A rewind or restart leaves it exactly as it was. Users looking at the notification get no real picture of playback.

The notification should show the current position as the track plays, and drop the playing label while paused. It should also show the reset position after a rewind while paused, and start fresh for a new, skipped or stopped track.

Right now the notification text is built in exactly one place, `onPrepared`. There the service sets the state to `PlaybackState.Playing`, calls `updateNotification` with the track name plus the playing string resource in parentheses, and then calls `startProgressUpdates()`. Every other playback hook in the class has an empty body: `onTrackChanged`, `onPlaybackRewound`, `onPlaybackStopped`, `onPlaybackPaused`, `onPlaybackSkipped` and `onTrackProgress`. So for a track named Intro the notification reads "Intro (" + playing + ")" from preparation onward, however playback develops.

The gap is most visible with pause and progress. The class already starts progress updates, and the base class probably feeds them into `onTrackProgress(track, msec)`, but that hook drops the value. The pause hook does nothing either, so a paused clip keeps the "playing" label. The service already receives every event it needs and just ignores them.

My approach is to keep one formatting rule for the notification text and have each hook feed it. While playing, the text becomes the track name, then in parentheses the playing string, a space and the position, so "Intro (Playing 0:42)". When not playing it is just the track name and the position, "Intro (0:42)". I am not adding a separate "paused" label because the only string resource this class uses is `R.string.audio_notification_playing`. Leaving the label out while paused is honest and needs no new resource. The frozen position still tells the user where the clip stopped.

For the position itself I want a small static, package-private `formatPosition(long msec)`. It should clamp negative values to zero and work in whole seconds. It prints m:ss, and from one hour upward h:mm:ss with zero-padded minutes. For example, 65000 ms gives "1:05", 999 ms gives "0:00", 3725000 ms gives "1:02:05", and -5 gives "0:00". Keeping it static and free of Android calls means a unit test can pin these values without a running service.

`onTrackProgress` is the hot path. The progress callback probably fires several times a second, and re-posting a notification on every tick wastes effort and can make the notification flicker. So I remember the last whole second written into the notification in `lastShownSecond`. A tick only calls `updateNotification` when the second changes. Whatever the second, the tick first stores the raw value in `lastPositionMs`, so a later pause can show where playback stood. I also return early unless `playbackState == PlaybackState.Playing`. I am not sure whether the base class keeps ticking while paused. If it does, this check stops a tick from putting the playing label back onto a paused notification. Here the tick uses the `track` argument it receives rather than calling `getTrackName()`, so the text matches the track the progress belongs to.

In `onPlaybackPaused` I write the non-playing text using `getTrackName()` and the stored `lastPositionMs`. I also set `lastShownSecond` back to -1 so the first tick after resuming redraws the playing text even if the second has not moved. I set a `pausedShown` flag as well. The rewind hook needs to know whether a paused notification is currently on screen. Other than Playing I only compare against values I can see, so I cannot rely on a named paused state of `PlaybackState`. The flag is cleared by a progress tick that actually redraws, by stop and by preparation.

`onPlaybackRewound` resets the stored position. If playback is running, the next tick redraws "0:00" because the reset sets `lastShownSecond` to -1. If the paused notification is showing, nothing else will redraw it, so the hook writes "Intro (0:00)" itself. I deliberately do not update the notification in `onPlaybackStopped`. The base class may well remove or demote the notification on stop, and posting text there could bring it back. The skip and track-changed hooks only reset the stored position, and the stop hook also clears `pausedShown`, so the next track starts clean.

`restartPlayback` needs one more piece. When it seeks to 0 because a track is already playing, it should also reset the stored position. Otherwise the tick right after the seek would see, say, second 0 against a `lastShownSecond` of 0 from a previous run and skip the redraw. Putting the reset inside the same condition that guards `seekTo(0)` keeps the two in step. When no seek happens the position is left alone, and the base restart path carries on exactly as before.

`onPrepared` keeps its order: the state is set first, then the notification, then `startProgressUpdates()`. It now builds the text through the same formatter with position 0 and marks second 0 as already shown. For Intro the text changes from "Intro (Playing)" to "Intro (Playing 0:00)". I update the comment above it, which quotes the old shape of the string. The first tick in the same second does not redraw, and the tick at one second does.

Take one example. Intro is prepared, plays for 42.3 seconds and is paused. Under the present code the notification reads "Intro (Playing)" the whole time, including after the pause. Under the new code it reads "Intro (Playing 0:00)" at preparation, then advances once per second to "Intro (Playing 0:42)", and on pause becomes "Intro (0:42)". A rewind while paused then gives "Intro (0:00)". A play request while the track is already playing seeks to 0, and the next tick shows "Intro (Playing 0:00)".

There are a few edge cases. `msec` could arrive negative or slightly past the end. Clamping handles the first, and the second just shows the reported value. `getTrackName()` could be null, which would give "null (...)". The present `onPrepared` has the same behaviour, so I am not inventing a fallback name. Threading is the other concern. The progress ticks may come from a handler on a different thread than the intent-driven calls, so I mark the three fields volatile. A stale read would at worst cause one extra or one missing redraw.

Nothing callers rely on changes. The action strings, the IDs returned by `getNotificationId` and `getForegroundId`, and `onStartCommand` with its `START_NOT_STICKY` result all stay as they are. The existing screen test only checks that the service reaches `PlaybackState.Playing`, which `onPrepared` still sets first. The class-level comment at the top still holds: it says onPrepared marks the state Playing, updates the notification and starts progress updates, and all three remain true.

A test should pin `formatPosition` at 0, 999, 65000, 3725000 and a negative value. Through the service it should check four things. Two ticks within the same second produce a single notification update. A pause shows the text without the playing label. A rewind while paused shows zero. A restart while playing redraws from zero on the next tick.

@@ -15,6 +15,15 @@
 // Audio player service used by the soundboard
 public class SoundboardService extends AudioService {
 
+    // Last playback position reported by the progress updates, in milliseconds
+    private volatile long lastPositionMs = 0;
+
+    // Whole second last written into the notification, -1 when the next tick must redraw it
+    private volatile long lastShownSecond = -1;
+
+    // True while the notification shows the paused text
+    private volatile boolean pausedShown = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind creates a fresh binder around this same service instance.
@@ -62,6 +71,8 @@
                 && mediaControls != null
                 && mediaControls.supports(MediaControls.Command.SEEK_TO)) {
             mediaControls.seekTo(0);
+            // The next progress tick redraws the notification from 0:00.
+            resetPosition();
         }
         super.restartPlayback(intent);
     }
@@ -111,27 +122,37 @@
 
     @Override
     protected final void onTrackChanged(String trackName) {
-
+        // A new track starts from the beginning.
+        resetPosition();
     }
 
     @Override
     protected final void onPlaybackRewound() {
-
+        resetPosition();
+        // While playing, the next progress tick redraws; a paused notification has to be redrawn here.
+        if (pausedShown) {
+            updateNotification(buildNotificationText(getTrackName(), 0, false));
+        }
     }
 
     @Override
     protected final void onPlaybackStopped() {
-
+        // The notification is left to the base class on stop, only the position is forgotten.
+        pausedShown = false;
+        resetPosition();
     }
 
     @Override
     protected final void onPlaybackPaused() {
-
+        // Show the frozen position without the playing label, e.g. "Intro (0:42)".
+        lastShownSecond = -1;
+        pausedShown = true;
+        updateNotification(buildNotificationText(getTrackName(), lastPositionMs, false));
     }
 
     @Override
     protected final void onPlaybackSkipped() {
-
+        resetPosition();
     }
 
     @Override
@@ -145,7 +166,19 @@
 
     @Override
     protected final void onTrackProgress(String track, long msec) {
-
+        lastPositionMs = msec;
+        // Never put the playing label back onto a paused notification.
+        if (playbackState != PlaybackState.Playing) {
+            return;
+        }
+        // Redraw only when the displayed second changes.
+        long second = Math.max(0, msec) / 1000;
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        pausedShown = false;
+        updateNotification(buildNotificationText(track, msec, true));
     }
 
     @Override
@@ -162,10 +195,49 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // State is set before the notification text is built. For a track named Intro, the text
-        // becomes "Intro (" plus the playing string resource plus ")".
+        // becomes "Intro (" plus the playing string resource plus " 0:00)".
         setPlaybackState(PlaybackState.Playing);
-        updateNotification(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
+        resetPosition();
+        pausedShown = false;
+        updateNotification(buildNotificationText(getTrackName(), 0, true));
+        lastShownSecond = 0;
         // Progress updates start only here, after preparation completes.
         startProgressUpdates();
     }
+
+    // Forgets the stored position so the next progress tick redraws the notification
+    private void resetPosition() {
+        lastPositionMs = 0;
+        lastShownSecond = -1;
+    }
+
+    // Builds the notification text: "Track (Playing 1:05)" while playing, "Track (1:05)" otherwise
+    private String buildNotificationText(String trackName, long msec, boolean playing) {
+        String position = formatPosition(msec);
+        if (playing) {
+            return trackName + " (" + getString(R.string.audio_notification_playing) + " " + position + ")";
+        }
+        return trackName + " (" + position + ")";
+    }
+
+    // Formats a position as m:ss, or h:mm:ss from one hour on; negative values count as zero
+    static String formatPosition(long msec) {
+        long totalSeconds = Math.max(0, msec) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
 }
